Problem records that reach the device from the server without an appId, and are then edited locally, become pending uploads with no appId. The sync code assumes every record has one. After a successful upload, such a record throws while server ids are matched back, so no upload flag is saved. The next download throws as soon as anything is pending. Records without an appId should be matched by their id instead, and null downloaded entries should be skipped in every case. Upload-to-download reconciliation should also no longer compare every record with every other.

Two methods reconcile local problem records with the server, and both match records by appId with nested loops. In updateProblemByUploadFinish, every uploaded question is compared with every record in the parsed reply by calling question.getAppId().equals(questionReturn.getAppId()). In updateProblemFromNet, when anything is pending, every downloaded member is compared with every local record that has isNeedUpload "1" by calling localProblem.getAppId().equals(member.getAppId()). In both places the local side's appId is dereferenced without a check.

Records created on the device probably always get an appId. Records that first come from the server may not have one. Such a record is stored as downloaded. If it is then edited on the device, it is pending with a server id but a null appId. From then on both methods fail. The upload-finish loop throws a NullPointerException when it reaches that question. The flags already cleared in memory are never persisted, because addOrUpdate(questions) comes after the loop. After the room's upload from the statistics screen, the same records would go up again on the next attempt. The download loop throws on the first member that is compared with that record, so the whole sync of problems stops while that record is pending.

There is a second flaw in the download path. The null check on members exists only in the pending branch. When nothing is pending, needUpdateProblems.addAll(members) passes null entries straight on to the list addOrUpdate, which probably does not expect them. Whether a null reaches storage should not depend on whether some unrelated record is pending.

Cost is the third issue. Both loops are quadratic: a download of a few thousand problems against a few hundred pending ones makes hundreds of thousands of string comparisons. A map built once over one side turns that into one lookup per record.

For matching I want one rule, applied in both directions. If a record has a non-empty appId, it is matched by appId only. Otherwise, if it has a non-empty id, it is matched by id. If it has neither, it matches nothing. I want appId to stay the primary key, because that is what the current code uses and what ties a record created offline to its server copy. The id is a fallback only for records that never had an appId. Matching by id whenever appId fails would be wrong for new offline records, which may carry no id or a local one. One small helper, findMatch, applies this rule given an appId index and an id index. A second helper, indexBy, builds either index from a list. It skips null entries and empty keys, and it keeps the first record for a repeated key. First-wins matters in the upload path: the old inner loop broke on the first returned record with an equal appId, so a reply with the appId twice still yields the same id and version as before.

I considered only adding null checks around the equals calls. That would stop the crashes, but records without an appId would still never get their server version back after upload. Downloads would also overwrite their pending local edits, because nothing would recognise them as the same record. The id fallback is what makes those records take part in sync at all, so the lookup-based approach solves the crash, the missing protection and the cost together.

In updateProblemByUploadFinish the flag behaviour stays exactly as the existing comment says: every uploaded question is set to isNeedUpload "0", whether or not a reply record matches. Only the way the reply record is found changes. The reply is indexed once by appId and once by id. Each question then does one findMatch, and on a hit takes the id and version as before. The surrounding comment now says that questions without an appId are paired by id.

In updateProblemFromNet the pending list is indexed the same way. The two branches then collapse into one loop. It skips null members, and it keeps a member only when findMatch finds no pending counterpart. The order of the kept members is unchanged, because the loop still walks members in order. With nothing pending, both indexes are empty, findMatch returns null for every member, and every non-null member passes. That equals the old else branch minus the nulls.

Take an upload of two questions. q1 has appId "a1". q2 has no appId and id "S9". The reply holds {appId "a1", id "S1", version 1} and {no appId, id "S9", version 4}. Today q1 gets S1 and version 1, then q2's null appId throws and nothing is saved. With the new lines, q1 gets S1 and version 1, q2 keeps S9 and gets version 4, and both are saved with isNeedUpload "0". For a download, suppose the pending local record has no appId and id "S9", and the members are m1 {appId "a2"} and m2 {no appId, id "S9"}. Today the first comparison throws. With the new lines m1 is kept and m2 is left out, so the local edit survives until it is uploaded.

There are edge cases with visible effects. An empty-string appId used to match another empty-string appId. It now counts as missing, and matching falls back to the id. I think that is right, because an empty appId identifies nothing. A downloaded record without an appId whose id equals a pending record's id is now protected even if the pending record has an appId. Such a pair is unlikely, but protecting pending edits is the stated intent. A question with neither appId nor id matches nothing, which is also what the old code gave for a record with an appId that was absent from the reply. Repeated appIds in the reply resolve to the first one, as before. Null downloaded members are now skipped whether or not anything is pending. That is the only difference a caller with well-formed data could notice.

Nothing else has to change. SyncDataHHMgr and the statistics activity call these methods with the same arguments and still get void. The JSON overloads still delegate to the list overload. The only new import is HashMap; Map and List are already imported. StringUtil.isEmpty is already used here and treats a null as empty, so it covers both null and "" keys. The class header comment said matching is by appId only. I will reword it to mention the id fallback for records without an appId, and to say that the download protection matches the same way.

A test should pin down several things. Upload finish with a mix of appId and id-only questions, including a reply that repeats an appId, to prove first-wins. Download protection by appId and by id, with the kept records in their original order. Null members dropped both with and without pending records. A question with an empty appId matched through its id.

@@ -3,10 +3,10 @@
  * the server. Saving stamps a create date on a new record and an update date on an existing one.
  * Queries filter by room, building, batch, status and the isNeedUpload flag, and several of them
  * drop records whose status is "5". After an upload, server ids and versions are matched back to
- * local records by appId. On download, server records never overwrite local records that are still
- * waiting to be uploaded. Pending records can be deleted together with the return records and
- * images keyed by their appId, and hasImages looks at both the problem images and the rectify
- * records.
+ * local records by appId, or by id for records that carry no appId. On download, server records
+ * never overwrite local records that are still waiting to be uploaded, matched the same way.
+ * Pending records can be deleted together with the return records and images keyed by their appId,
+ * and hasImages looks at both the problem images and the rectify records.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,20 +300,19 @@
      */
     public void updateProblemByUploadFinish(List<HHCheckItemQuestion> questions, JSONObject returnJson) {
         // getList parses the server reply. Each uploaded question is paired by appId with a
-        // returned record to take its server id and version.
+        // returned record to take its server id and version. A question without an appId is
+        // paired by its id instead. Null entries in the parsed reply are skipped.
         List<HHCheckItemQuestion> list = getList(returnJson);
+        Map<String, HHCheckItemQuestion> returnedByAppId = indexBy(list, true);
+        Map<String, HHCheckItemQuestion> returnedById = indexBy(list, false);
         for (HHCheckItemQuestion question : questions) {
             // The flag is cleared even for a question with no matching returned record, so it will
             // not be sent again.
             question.setIsNeedUpload("0");//标记为无需上传
-            for (HHCheckItemQuestion questionReturn : list) {
-                // Null entries in the parsed reply are skipped.
-                if (questionReturn == null) continue;
-                if (question.getAppId().equals(questionReturn.getAppId())) {
-                    question.setId(questionReturn.getId());
-                    question.setVersion(questionReturn.getVersion());
-                    break;
-                }
+            HHCheckItemQuestion questionReturn = findMatch(question, returnedByAppId, returnedById);
+            if (questionReturn != null) {
+                question.setId(questionReturn.getId());
+                question.setVersion(questionReturn.getVersion());
             }
         }
         // The whole batch is saved in one call after all ids are updated.
@@ -329,27 +329,18 @@
 
     public void updateProblemFromNet(List<HHCheckItemQuestion> members) {
         // Local records still waiting to be uploaded are protected: any downloaded record with the
-        // same appId is left out, so local edits are not overwritten before they are sent.
+        // same appId, or with the same id when it has no appId, is left out, so local edits are not
+        // overwritten before they are sent.
         List<HHCheckItemQuestion> localProblemsNeedUpload = dao.findListByKeyValues("isNeedUpload", "1");
+        Map<String, HHCheckItemQuestion> pendingByAppId = indexBy(localProblemsNeedUpload, true);
+        Map<String, HHCheckItemQuestion> pendingById = indexBy(localProblemsNeedUpload, false);
         List<HHCheckItemQuestion> needUpdateProblems = new ArrayList<HHCheckItemQuestion>();
-        if (localProblemsNeedUpload.size() > 0) {//有未上传的本地问题,跳过这些问题
-            for (HHCheckItemQuestion member : members) {
-                // Null downloaded records are skipped in this branch.
-                if (member == null) continue;
-                boolean isNeedUpdate = true;
-                for (HHCheckItemQuestion localProblem : localProblemsNeedUpload) {
-                    if (localProblem.getAppId().equals(member.getAppId())) {
-                        isNeedUpdate = false;
-                        break;
-                    }
-                }
-                if (isNeedUpdate) {
-                    needUpdateProblems.add(member);
-                }
-            }
-        } else {
-            // With nothing pending, every downloaded record is passed on without filtering.
-            needUpdateProblems.addAll(members);
+        for (HHCheckItemQuestion member : members) {
+            // Null downloaded records are skipped, whether or not anything is pending.
+            if (member == null) continue;
+            if (findMatch(member, pendingByAppId, pendingById) == null) {//有未上传的本地问题,跳过这些问题
+                needUpdateProblems.add(member);
+            }
         }
         addOrUpdate(needUpdateProblems);
     }
@@ -524,4 +515,35 @@
         }
         return flag;
     }
+
+    /**
+     * Finds the record that corresponds to the given one: by appId when it has one, otherwise by
+     * id. Returns null when neither is set or nothing matches.
+     */
+    private HHCheckItemQuestion findMatch(HHCheckItemQuestion record, Map<String, HHCheckItemQuestion> byAppId,
+                                          Map<String, HHCheckItemQuestion> byId) {
+        if (!StringUtil.isEmpty(record.getAppId())) {
+            return byAppId.get(record.getAppId());
+        }
+        if (!StringUtil.isEmpty(record.getId())) {
+            return byId.get(record.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Indexes records by appId, or by id when byAppId is false. The first record wins when a key
+     * repeats, and null records or records with an empty key are left out.
+     */
+    private Map<String, HHCheckItemQuestion> indexBy(List<HHCheckItemQuestion> records, boolean byAppId) {
+        Map<String, HHCheckItemQuestion> index = new HashMap<String, HHCheckItemQuestion>();
+        for (HHCheckItemQuestion record : records) {
+            if (record == null) continue;
+            String key = byAppId ? record.getAppId() : record.getId();
+            if (!StringUtil.isEmpty(key) && !index.containsKey(key)) {
+                index.put(key, record);
+            }
+        }
+        return index;
+    }
 }
